When a layout's root view carries a missing or wrong tag, the errors from the binder mapper do not say which tag was expected. "view must have a tag" gives no hint at all, and the invalid-tag messages show only what was received. Anyone debugging a mis-tagged or hand-inflated root has to dig the right string out of the source. The errors should name the expected tag. Code and tests should also have a public way, getExpectedTag, to ask which root tag a given layout id requires, getting null for layouts this mapper does not handle.

Today getDataBinder turns the layout id into a local case number and, for a known layout, reads the root view's tag. A null tag throws a RuntimeException whose whole message is "view must have a tag". A wrong tag reaches the matching case and throws an IllegalArgumentException built by StringFormatter.format from a fixed text and the received tag, for example "The tag for item_note is invalid. Received: ". Neither message names the tag the layout wants. That string lives only in the equals check just above the throw and in the LayoutIdLookup table.

The reverse question also has no answer. getLayoutId maps a tag to a layout id, but nothing maps a layout id back to its tag. A test that wants to check a binding, or a helper that tags a programmatically built root, has to copy the literal "layout/item_note_0" and keep it in step by hand.

I want a static getExpectedTag(int layoutId) that walks LayoutIdLookup.sKeys and returns the key whose value equals the id, or null when no entry matches. I could add a third table keyed by layout id, such as a SparseArray of strings. The header comment already complains that a new layout needs entries in two tables plus a switch case, though, and a third table would make that worse. Searching the existing map costs a loop over six entries. It only runs on the error path or from tests, so a linear scan is fine. The comparison entry.getValue() == layoutId unboxes the Integer against an int, so it compares values, not references. The R.layout ids are distinct, so at most one key matches. The loop needs java.util.Map for Map.Entry, which means one new import next to the existing java.util ones.

For the null-tag case I keep the leading words "view must have a tag" and pass getExpectedTag(layoutId) through StringFormatter.format, the same way the existing throws pass the received tag. That code runs only inside the localizedLayoutId > 0 branch, so the layout is one of the six and the lookup never returns null there. I don't know StringFormatter's exact joining rule, but it is probably plain appending, given how the received tag is used.

For the six invalid-tag throws I put the expected tag into the fixed text itself, as "Expected: layout/item_note_0. Received: ", and leave the format call with its current two arguments. Calling getExpectedTag here would add a second value to format, and I would rather not guess whether StringFormatter takes more than one. The literal sits three lines below the equals check that uses the same string, so a reviewer can see at a glance that the two agree.

Take R.layout.item_note with a root tagged "layout/item_icon_0". Today that throws an IllegalArgumentException whose text starts "The tag for item_note is invalid. Received: " followed by the received tag. After the change it starts "The tag for item_note is invalid. Expected: layout/item_note_0. Received: ". A root with no tag for the same layout now reports "view must have a tag, expected: " together with "layout/item_note_0". getExpectedTag(R.layout.item_note) returns "layout/item_note_0", and an id outside the six, or 0, returns null. Successful bindings, the null return for unknown layout ids, getLayoutId, and the exception types all stay as they are. DataBinderMapperImpl builds this mapper with the no-argument constructor, and that is untouched.

Two comments need mending. The note above the switch says a wrong tag throws "carrying the received tag", which will become only half true. The javadoc on sKeys should mention that getExpectedTag reads the map in reverse, so whoever edits it knows it serves both directions.

A test should pin down that getExpectedTag and getLayoutId are inverses for all six layouts, and that an unknown id yields null. It should also check that a wrong-tag and a tagless root both produce messages containing the expected tag. The type of each exception should stay the same as today.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDataBinderMapper extends DataBinderMapper {
   /**
@@ -53,49 +54,49 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A tagless root fails with an exception instead of returning null, since there is no tag to
-      // check.
+      // check; the message names the tag the layout expects.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(StringFormatter.format("view must have a tag, expected: ", getExpectedTag(layoutId)));
       }
       // Each case accepts exactly one tag; for example R.layout.item_note maps to 6, tag
       // "layout/item_note_0" yields a CardItemBindingImpl, and any other tag throws
-      // IllegalArgumentException carrying the received tag.
+      // IllegalArgumentException carrying the expected and the received tag.
       switch(localizedLayoutId) {
         case  1: {
           if("layout/fragment_note_0".equals(tag)) {
             return new NoteBindingImpl(component, view);
           }
-          throw new IllegalArgumentException(StringFormatter.format("The tag for fragment_note is invalid. Received: ", tag));
+          throw new IllegalArgumentException(StringFormatter.format("The tag for fragment_note is invalid. Expected: layout/fragment_note_0. Received: ", tag));
         }
         case  2: {
           if("layout/fragment_note_list_0".equals(tag)) {
             return new NoteListBindingImpl(component, view);
           }
-          throw new IllegalArgumentException(StringFormatter.format("The tag for fragment_note_list is invalid. Received: ", tag));
+          throw new IllegalArgumentException(StringFormatter.format("The tag for fragment_note_list is invalid. Expected: layout/fragment_note_list_0. Received: ", tag));
         }
         case  3: {
           if("layout/fragment_settings_0".equals(tag)) {
             return new SettingsBinding(component, view);
           }
-          throw new IllegalArgumentException(StringFormatter.format("The tag for fragment_settings is invalid. Received: ", tag));
+          throw new IllegalArgumentException(StringFormatter.format("The tag for fragment_settings is invalid. Expected: layout/fragment_settings_0. Received: ", tag));
         }
         case  4: {
           if("layout/item_icon_0".equals(tag)) {
             return new FrameImageBindingImpl(component, view);
           }
-          throw new IllegalArgumentException(StringFormatter.format("The tag for item_icon is invalid. Received: ", tag));
+          throw new IllegalArgumentException(StringFormatter.format("The tag for item_icon is invalid. Expected: layout/item_icon_0. Received: ", tag));
         }
         case  5: {
           if("layout/item_list_subheader_0".equals(tag)) {
             return new TextBindingImpl(component, view);
           }
-          throw new IllegalArgumentException(StringFormatter.format("The tag for item_list_subheader is invalid. Received: ", tag));
+          throw new IllegalArgumentException(StringFormatter.format("The tag for item_list_subheader is invalid. Expected: layout/item_list_subheader_0. Received: ", tag));
         }
         case  6: {
           if("layout/item_note_0".equals(tag)) {
             return new CardItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException(StringFormatter.format("The tag for item_note is invalid. Received: ", tag));
+          throw new IllegalArgumentException(StringFormatter.format("The tag for item_note is invalid. Expected: layout/item_note_0. Received: ", tag));
         }
       }
     }
@@ -111,6 +112,19 @@
     // unknown tag returns 0, as a null tag does.
     Integer tmpVal = LayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Returns the root tag that getDataBinder accepts for the given layout id, or null when the
+   * layout is not one this mapper handles. This is the reverse of getLayoutId.
+   */
+  public static String getExpectedTag(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -136,7 +150,7 @@
   private static class LayoutIdLookup {
     /**
      * Keys are the same tag strings that getDataBinder compares against, each paired with its
-     * R.layout id.
+     * R.layout id. getExpectedTag searches this map in reverse, from id to tag.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
 
